On a collapsible header strip, only the small toggle button responds to a click. The long empty stretch below it ignores the mouse, so users have to aim at a tiny target. When a header can be collapsed, its free area should toggle it too, with a hand cursor, a highlight under the pointer and the button's tooltip. That tooltip must also stay correct after setExpanded, which leaves it stale today. A header label without a menu should no longer gain a rollover effect when the background changes. Headers without an expansion listener must not become clickable.

The strip is a vertical box with an optional toggle button at the top, glue in the middle and a label at the bottom. All the toggling belongs to the button. The panel that carries these parts has no mouse handling in the constructor, which lays out the parts and then registers for scale changes. In a tall window most of the strip is therefore dead space that looks like part of a control.

Take a strip 400 pixels high whose button fills the top 20. A click at y = 10 lands on the button and toggles it. A click at y = 200 reaches nothing that acts on it, and the pointer gives no hint of where the live part ends. With the new behaviour the click at y = 200 presses the same button, and hovering there shows a tint and a hand cursor.

My first idea is to make the glue itself clickable, since it occupies the empty stretch. Standard vertical glue has a maximum width of zero, though, so the pointer is practically never over it. I would have to swap in a wider filler, and that could shift how the box aligns the button and the label. Listening on the panel avoids touching the layout. Swing delivers a mouse event to the deepest component that wants it, so anything no child claims arrives at the panel.

That delivery rule also draws the boundary I want. The button has its own listeners and keeps its events. A label with a popup menu has a mouse listener as well, so a click there still belongs to the menu and does not collapse the panel. A plain label probably listens to nothing, so its area counts as free and toggles the header, which seems right for a title with no other job. I still have to check that HeaderLabel adds no listener of its own.

The click has to go through the button and not around it. Calling setSelected would change the state without an ActionEvent, as the comment in setExpanded says, and the expansion listener would never hear of it. Calling the listener directly would duplicate the button's work. doClick flips the selection and fires the action just as a real press does, and a disabled button ignores it. I pass a press time of 0 because the default holds the event thread for a moment to show the button pressed, which adds nothing when the mouse is elsewhere on the strip.

For the gesture I prefer press and release over mouseClicked, because a tiny drag between the two can suppress a click event. The rule copies what a Swing button does: the left button goes down on the free area, and the toggle fires only if the pointer is still there on release. Sliding off onto the menu label and letting go does nothing. I compare getButton with BUTTON1, so letting go of the right button in the middle of a left press does not count.

The hover state drives the highlight, the cursor and the release check, so I keep it in one field with one setter. Entering the strip sets it only when the button is enabled, which keeps a disabled header from looking live. The tint uses the button's foreground colour at a low alpha, painted over the panel background. That colour presumably contrasts with the strip already, so I do not need a separate theme colour that could vanish on a dark background.

The cursor needs more care than a single setCursor in the constructor. Children without a cursor inherit the panel's, so a permanent hand would spread to the menu label and change how it looks today. Setting the hand on entry and restoring on exit limits it to the free area. If somebody has given the panel its own cursor, that one is saved and put back, and otherwise the panel returns to inheriting from its parent.

Collapsing may well take the strip out of its window while the pointer is on it, and a removed component may never receive mouseExited. The highlight and the hand cursor would then still be there when the strip comes back. Clearing the hover state in removeNotify covers this. The setter returns early when nothing changes, so the extra call is harmless for strips that were never hovered, including those without a toggle.

The strip needs the button's tooltip, and updateTooltip is the natural place to set both, since HeaderToggleListener already calls it with the button. This brings up an existing gap: setExpanded selects or deselects the button and stops there. With the title "series list" and an unselected button, the tooltip reads "Collapse the series list". After setExpanded(true) the button is selected, yet the text is still "Collapse the series list". With a refresh in setExpanded it becomes "Expand the series list", as the method's own rule for a selected button says. I leave that rule and the wording alone.

There is one more obstacle, in setBackground. Once a label exists, it always switches the rollover effect off and on again, whether or not there is a menu. The class comment reserves that effect for labels with a menu supplier. A plain label thus picks up a rollover after the first background change, and since such an effect most likely relies on a mouse listener, the label would start swallowing the events that should reach the strip. The label still receives the new fill, but without a menu supplier the method stops there.

Existing callers keep the same constructor and the same methods. ThumbnailController passes null as the expansion listener, so its header has no toggle, and I attach the mouse handling only when the toggle exists. The other users of the panel deserve a check for two things: a tooltip of their own set on the panel, which updateTooltip would now replace, and a parent that relies on receiving mouse events from over the strip.

The comment on toggleButton says every method that touches it checks for null first. That stops being true, because the painting and the mouse handling use the button directly. They are safe because the hover state can become true only through a listener that is attached when the button exists. I reword the comment to say this, so nobody adds pointless checks or attaches the listener without a toggle.

Tests can build a panel with a recording expansion listener and dispatch synthetic events. Enter, press and release on the free area should flip the selection once and notify once. An exit before the release should do neither, and neither should a right-button press. Further cases are a disabled toggle, a null listener, the restored cursor after removeNotify, matching tooltips on button and panel after setExpanded, and a label without a menu whose mouse listener count does not change after setBackground.

@@ -1,7 +1,9 @@
 /*
  * Builds a narrow vertical header strip whose parts are stacked top to bottom: an optional toggle
  * button, vertical glue, then a header label. The toggle exists only when an ExpansionListener is
- * given. The label gets a dropdown icon, a popup menu and a rollover effect only when a menu
+ * given, and the free area of the strip then acts as part of the toggle: it is highlighted under
+ * the pointer, and a click on it presses the button. The label gets a dropdown icon, a popup menu
+ * and a rollover effect only when a menu
  * supplier is given. The panel registers with ResolutionManager, and each scale change calls
  * onScaleChanged, which resizes the toggle and rebuilds the label.
  */
@@ -21,7 +23,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -35,10 +40,19 @@
 
 public class CollapsibleHeaderPanel extends JPanel {
     /**
-     * Null when no ExpansionListener was passed, so every method that touches it checks for null
-     * first.
+     * Null when no ExpansionListener was passed, so methods that touch it check for null first. The
+     * hover painting and StripMouseListener need no check, because the listener is attached only
+     * when the toggle exists and nothing else can set stripHovered to true.
      */
     private JToggleButton toggleButton;
+    /**
+     * True while the pointer is over the free area of the strip and the toggle is enabled.
+     */
+    private boolean stripHovered;
+    /**
+     * The panel's own cursor from before the hover, or null when it had none and inherited one.
+     */
+    private Cursor cursorBeforeHover;
     private final String label;
     /**
      * Replaced with a new label on each layoutComponents call. It is null until the first layout,
@@ -51,6 +65,8 @@
     private static final String DROPDOWN_ICON = "header_dropdown.png";
     private static final String COLLAPSE_ICON = "header_collapse_sideways.png";
     private static final String EXPAND_ICON = "header_expand_sideways.png";
+
+    private static final int HOVER_ALPHA = 40;
 
     public CollapsibleHeaderPanel(String label, String title, boolean expandedByDefault,
             ExpansionListener expansionListener, Supplier menuSupplier) {
@@ -65,6 +81,11 @@
         // registered on the next line.
         layoutComponents(ScaleFactor.ONE);
         registerResolution();
+        if (toggleButton != null) {
+            // The listener sits on the panel itself, so it outlives the layouts done on scale
+            // changes.
+            addMouseListener(new StripMouseListener());
+        }
     }
 
     @Override
@@ -81,8 +102,9 @@
             return;
         }
         // setSelected changes the button model without firing an ActionEvent, so
-        // HeaderToggleListener does not run for this call.
+        // HeaderToggleListener does not run for this call and the tooltip is refreshed here.
         toggleButton.setSelected(value);
+        updateTooltip(toggleButton);
     }
 
     private void layoutComponents(ScaleFactor scale) {
@@ -99,6 +121,42 @@
         // parent layout can squeeze the strip vertically but not narrow it below its content.
         setMinimumSize(new Dimension(getPreferredSize().width, 0));
         revalidate();
+        repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (stripHovered) {
+            Color tint = toggleButton.getForeground();
+            g.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), HOVER_ALPHA));
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // The strip can be taken out of its window while the pointer is on it. A mouseExited may
+        // never follow then, so the hover state is dropped here.
+        setStripHovered(false);
+        super.removeNotify();
+    }
+
+    /**
+     * Switches the highlight and the hand cursor of the free area. The cursor is set only during
+     * the hover, because a permanent one would be inherited by a label that opens a menu.
+     */
+    private void setStripHovered(boolean hovered) {
+        if (stripHovered == hovered) {
+            return;
+        }
+        stripHovered = hovered;
+        if (hovered) {
+            cursorBeforeHover = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(cursorBeforeHover);
+        }
         repaint();
     }
 
@@ -135,14 +193,13 @@
     /**
      * Chooses the tooltip from the current selection. For a title of "series list", a selected
      * button reads "Expand the series list" and an unselected one reads "Collapse the series
-     * list". It runs once at creation and again after each click through HeaderToggleListener.
+     * list". The panel gets the same text for its free area. It runs once at creation, after each
+     * click through HeaderToggleListener and after each setExpanded call.
      */
     void updateTooltip(AbstractButton toggle) {
-        if (toggle.isSelected()) {
-            toggle.setToolTipText("Expand the " + title);
-        } else {
-            toggle.setToolTipText("Collapse the " + title);
-        }
+        String text = (toggle.isSelected() ? "Expand the " : "Collapse the ") + title;
+        toggle.setToolTipText(text);
+        setToolTipText(text);
     }
 
     private ActionListener createToggleListener(final ExpansionListener listener) {
@@ -174,6 +231,11 @@
             return;
         }
         headerLabel.setBackground(fill);
+        // A label without a menu has no rollover effect to reset, and it must not gain one here:
+        // its area belongs to the strip.
+        if (menuSupplier == null) {
+            return;
+        }
         // The rollover effect is reset only after the new fill is applied to the label, so it is
         // set up against the current background.
         RollOverUtilities.disableRollOverEffect(headerLabel);
@@ -188,4 +250,43 @@
         FontUIResource font = SyrobexMetalLookAndFeel.getControlTextFont();
         return font.deriveFont(Font.BOLD, scale.scaleFontSize(font.getSize() + 2));
     }
+
+    /**
+     * Makes the free area of the strip act as part of the toggle button. Children with mouse
+     * listeners of their own keep their events, so the button and a label with a menu are left out.
+     */
+    private final class StripMouseListener extends MouseAdapter {
+        private boolean pressed;
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            setStripHovered(toggleButton.isEnabled());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            setStripHovered(false);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                pressed = stripHovered;
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            // As with a button, leaving the area before the release cancels the click.
+            boolean clicked = pressed && stripHovered;
+            pressed = false;
+            if (clicked) {
+                // doClick fires the ActionEvent, so HeaderToggleListener runs as for a real press.
+                toggleButton.doClick(0);
+            }
+        }
+    }
 }
